Closing a custom data channel on purpose currently looks like a failure. When the app calls close(), the channel later reaches CLOSED and the observer receives onError with 102002, the same as when the channel drops unexpectedly. Callers can't tell a deliberate shutdown from a lost channel. A state notification that reports a state the channel is already in also repeats its work, such as sending a second open request to the cloud side. Only real state transitions should be acted on, and a close the app asked for should end quietly.

onStateChange ignores what the notification carries. It reads the state back from the connection with manager.connection.getDataChannelState(label), stores it in the public state field, and branches on it. On OPEN it builds a new ConnectCallback and asks the cloud app to open the matching channel. Without publisher mode this goes through manager.sendRequest with a UdpTrans. In publisher mode it goes through manager.sendPublish with the 0x59 packet. On CLOSED it calls observer.onError(port, 102002, "CustomDataChannel is closed."). The branch never asks why the channel closed.

close() only logs and queues a CloseDataChannelTask on PeerConnectionClient.executor. It leaves nothing behind that says the app wanted this. So when the underlying channel finishes closing and reports CLOSED, onStateChange cannot tell this case from a remote or network-driven close, and it reports error 102002. An app that closes port 300 by calling close() gets onError(300, 102002, "CustomDataChannel is closed.") a moment later. If it treats errors as faults, it may log a failure, retry, or show a message for something it did itself.

The second weakness comes from reading the state back instead of tracking transitions. Two notifications can probably observe the same state, for example when one is handled after the connection has already moved on. Both then run the same branch. For OPEN, each creates its own ConnectCallback and registers a pending request under a fresh sequence, as the existing comment says. The cloud side then gets two open requests for one channel. The observer can probably get onConnected twice, or onConnected followed by a 102001 timeout error from the request that was never answered. For CLOSED, the same 102002 error would be reported twice.

I want one fix for both, because both are the same flaw: the channel reacts to a snapshot rather than to what actually changed. I will remember the previous value of state before overwriting it. If the newly read state equals it, I log and return without doing anything. Only a real change reaches the OPEN or CLOSED handling. Since state starts at CONNECTING, a first notification that still reads CONNECTING is ignored, which matches today's behaviour, because CONNECTING had no branch anyway.

For the deliberate close, close() sets a flag, closeRequested, before queueing the close task. When a CLOSED transition arrives and the flag is set, onStateChange logs that the channel was closed by close() and reports no error. Without the flag, the existing onError(port, 102002, ...) call stays exactly as it is. So a channel lost for any other reason still reports the same code and text. I keep the flag private because callers have no need for it. The public state field keeps its name and type, so nothing that reads it breaks.

One more case follows from the flag. close() only queues a task, so the channel can still reach OPEN after the app has asked to close it, if the open completes before the executor runs the close. Today that would send the cloud app a request to open a channel the app has already abandoned. It would later produce onConnected or a 102001 error for a port the app no longer cares about. With the flag set, the OPEN branch now logs and skips the request. This is part of the same purpose: once the app asks for close, the channel's lifecycle callbacks stop treating it as live.

Threads matter here. close() is called from the app's thread, while onStateChange runs on whatever thread the WebRTC stack delivers observer callbacks on. I mark both closeRequested and state volatile, so the value written in close() is seen by the callback and the previous state read by one callback is the one the last callback stored. Adding volatile to a public field is source compatible for anyone reading it.

I considered passing the new state with each notification instead of reading it back. But DataChannel.Observer.onStateChange has no parameters, and this class only holds the label, not the DataChannel itself. Reading through manager.connection is the only route the file already uses, so comparing with the stored previous value is the natural fix. I also considered unregistering the observer in close() so CLOSED never arrives. Registration happens in the session code through the manager's channel registry, not here, and dropping the observer would also hide a CLOSED that happens for another reason while the close task is still queued. The flag keeps the decision inside this class.

Edge cases. If the remote side closes the channel first and the app calls close() afterwards, the error was already reported when CLOSED arrived, and the later close() changes nothing. That is correct, because the close was not the app's doing. If close() and a remote close race, either outcome is acceptable: the channel ends and at most one 102002 is reported. Each channel is a separate CustomDataChannelImpl built by the session code with its own port, so the flag never leaks from a closed channel to a newly created one on the same port. The CLOSING state still produces no callback, as before.

Comments need mending. The remark that a new handler is created per OPEN event becomes "per OPEN transition", since repeated OPEN readings no longer create one. The remark that only CLOSED reports an error becomes "only a CLOSED the app did not request". I also add a sentence to the class header describing the quiet close, and a note in close() explaining why the flag is set there.

Two concrete runs. First, a channel on port 300 is open and connected, and the app calls close(). Today the CLOSED notification leads to observer.onError(300, 102002, "CustomDataChannel is closed."). With the change, closeRequested is true when CLOSED arrives, the log reads "onStateChange() closed by close(). mPort=300", and the observer hears nothing further. Second, in non-publisher mode, two notifications both read OPEN. Today manager.sendRequest(new UdpTrans(300, "custom_trans_300"), callback) runs twice with two callbacks. With the change, the second sees previous equal to OPEN and returns, so exactly one request and one ConnectCallback exist.

A test should stub manager.connection.getDataChannelState to return OPEN on two consecutive onStateChange calls, and check that sendRequest, or sendPublish in publisher mode, is invoked once. It should then call close(), feed CLOSED, and check that observer.onError is never called. A third case feeds CLOSED without close() and expects onError(port, 102002, "CustomDataChannel is closed.") exactly once. A fourth calls close() while the channel is CONNECTING, then feeds OPEN, and checks that no connect request is sent.

@@ -5,6 +5,8 @@
  * request on ack; in publisher mode it goes as a binary packet on cg_publisher. ConnectCallback
  * then turns the reply into onConnected or onError. Sends go straight to the connection under the
  * label, capped at 1200 bytes, and incoming messages reach the observer tagged with the port.
+ * Only real state transitions are acted on, and a CLOSED reached after close() is the normal end
+ * of the channel and reports no error.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -31,7 +33,11 @@
     public final DataChannelManager manager;
 
     @NonNull
-    public DataChannel.State state = DataChannel.State.CONNECTING;
+    public volatile DataChannel.State state = DataChannel.State.CONNECTING;
+
+    // Set once close() has been called, so the CLOSED transition that follows is treated as the
+    // expected end of the channel rather than as a failure.
+    private volatile boolean closeRequested = false;
 
     public CustomDataChannelImpl(int port, @NonNull Observer observer, @NonNull DataChannelManager manager) {
         this.port = port;
@@ -44,6 +50,9 @@
     @Override
     public void close() {
         LogUtils.log(4, "CustomDataChannelImpl", "close() mPort=" + port);
+        // Remember that the app asked for this before the close is queued, so the CLOSED state
+        // reached afterwards is not reported as error 102002.
+        closeRequested = true;
         PeerConnectionClient connection = manager.connection;
         // Closing is queued as a task on PeerConnectionClient's executor, so this returns before
         // the channel is actually closed.
@@ -73,15 +82,32 @@
 
     @Override
     public void onStateChange() {
-        state = manager.connection.getDataChannelState(label);
-        LogUtils.log(4, "CustomDataChannelImpl", "onStateChange() mLabel=" + label + " mState=" + state);
+        DataChannel.State previous = state;
+        DataChannel.State current = manager.connection.getDataChannelState(label);
+        state = current;
+        LogUtils.log(4, "CustomDataChannelImpl", "onStateChange() mLabel=" + label + " mState=" + current);
 
         //【（建议注册之）数据通道状态发生变化时调用】
 
-        if (state == DataChannel.State.OPEN) {
+        if (current == previous) {
+            // The state is read back from the connection, so one transition can be seen by more
+            // than one notification. Acting again would send a second connect request or report
+            // the same close twice.
+            LogUtils.log(4, "CustomDataChannelImpl", "onStateChange() state unchanged, ignored. mPort=" + port);
+            return;
+        }
+
+        if (current == DataChannel.State.OPEN) {
+            if (closeRequested) {
+                // The app already called close(); asking the cloud side to open its end now would
+                // only produce a late onConnected or onError for a channel nobody uses.
+                LogUtils.log(4, "CustomDataChannelImpl",
+                        "onStateChange() open after close(), connect request skipped. mPort=" + port);
+                return;
+            }
             LogUtils.log(4, "CustomDataChannelImpl", "requestWebRTCToCloudAppConnection() mPort=" + port);
-            // A new handler per OPEN event; each registers its own pending request under a fresh
-            // sequence.
+            // A new handler per OPEN transition; each registers its own pending request under a
+            // fresh sequence.
             ConnectCallback callback = new ConnectCallback(CustomDataChannelImpl.this);
             //【2.请求云 App 创建对应 CustomDataChannel】
             if (!manager.isPublisher) {
@@ -110,9 +136,16 @@
                 // it writes into buffer.array() directly.
                 manager.sendPublish(ByteBuffer.wrap(data12), callback);
             }
-        } else if (state == DataChannel.State.CLOSED) {
-            // Only CLOSED reports an error (102002); CONNECTING and CLOSING produce no callback.
-            observer.onError(port, 102002, "CustomDataChannel is closed.");
+        } else if (current == DataChannel.State.CLOSED) {
+            if (closeRequested) {
+                // The app closed the channel itself through close(); that is the expected end of
+                // the channel, not a failure, so no error is reported.
+                LogUtils.log(4, "CustomDataChannelImpl", "onStateChange() closed by close(). mPort=" + port);
+            } else {
+                // Only a CLOSED the app did not request reports an error (102002); CONNECTING and
+                // CLOSING produce no callback.
+                observer.onError(port, 102002, "CustomDataChannel is closed.");
+            }
         }
     }
 
